Outer-variable collection ignores several function calls. When a subquery calls is_source_of, is_destination_of, match_number or element_number on a variable from the enclosing query, that use is not collected, so the outer query is not asked to supply it. The id, label and has_label handling also fails on any call whose first argument is not a plain variable reference. Every variable argument of these calls should be checked. A call whose variables all come from outside should be collected whole. When outer and inner variables are mixed, only the outer references should be collected, because the outer query cannot evaluate such a call.

The walker's job is to find, for a subquery scope, every expression that leans on a variable from the enclosing query, grouped by variable name. The caller flattens the map's values into one collection, and those expressions are probably what the enclosing translation must provide. Anything the walker fails to record is therefore a dependency that the translation does not know about.

Today the function-call callbacks fall into two groups. visitIdOrLabelFunction and visitHasLabelFunction cast the first argument to VarRef, take its variable and pass the whole call to checkOuterVariable. visitIsSourceOrIsDestOfFunction and visitMatchnumOrElementNumber simply return. So a subquery that writes is_source_of(e, v), where v belongs to the outer MATCH, produces an empty map for v. The outer vertex is never reported, even though the subquery cannot be translated without it. The same goes for a match or element number taken on an outer element.

There is also a fragility in the two callbacks that do record something. The cast ((VarRef) functionCall.getArgs().get(0)) assumes a shape without checking it. If the first argument ever arrives as something other than a variable reference, the walk dies with a ClassCastException. It does not skip the call.

The harder question is what to record for a call with more than one element argument. For has_label(v, 'Person'), recording the whole call under v is right: the outer scope owns v, and the literal needs nothing. For is_source_of(e, v) with e declared inside the subquery and v outside, recording the whole call under v would be wrong. The outer query has no e, so it cannot evaluate that expression. What it can supply is v itself. So the rule I want is this. Collect the variable-reference arguments of the call. If every one of them is outer, record the call whole under each of their names. If they are mixed, record only each outer VarRef, under its own name.

I put that rule in one private helper, checkFunctionCall, and send the four callbacks through it. The alternative the file suggests is to copy the existing cast-and-check into each new callback and special-case the second argument of the source/destination tests. That repeats the unchecked cast twice more and spreads the mixed-scope rule over several places. One helper that filters arguments with instanceof VarRef removes the cast entirely. For id, label and has_label calls over a variable it reduces exactly to the old behaviour.

To keep the outer test in one place, I also pull the condition out of checkOuterVariable into isOuterVariable. That is the same expression: not a key of variables and contained in outerVariables. Both checkOuterVariable and the all-outer scan use it. checkOuterVariable keeps its signature and its behaviour, so visitVarRef, visitPropertyAccess and the aggregation path are unaffected.

With the present lines, is_source_of(e, v) where only v is outer gives an empty map. With the new lines it gives {v: [v]}, the VarRef argument itself. If both e and v are outer, the present lines again give nothing, and the new lines give {e: [is_source_of(e, v)], v: [is_source_of(e, v)]}. For has_label(v, 'Person') with v outer, both versions give {v: [has_label(v, 'Person')]}. With v inner, both give an empty map, because the single VarRef argument is not outer, so allOuter is false, and checkOuterVariable then refuses to record v.

The same call may now appear under two names. That is not new. visitAggregation already adds one aggregation to the set of every outer name found inside it, so the caller already copes with an expression that sits under several keys. Within one name, the HashSet keeps a repeated call once. So is_source_of(v, v) with v outer records the call a single time under v.

A call with no variable-reference arguments records nothing. I start allOuter as !varRefArgs.isEmpty() so the empty case is explicit and not vacuously true. Because the second loop runs over an empty list, nothing happens either way, but the explicit start keeps the flag honest if it is ever read elsewhere. Non-VarRef arguments, such as the label string of has_label, are left out of the decision. For the calls routed here they are probably always literals. Whether SubqueryVisitor also walks into these arguments after the callback still has to be checked. The fact that the old id and label handling recorded only the call, and never a separate reference, suggests it probably does not. So recording an outer VarRef argument here should not duplicate a visitVarRef entry.

I leave visitKeyColumnsFunction, visitVarRefSubqueryFunction and visitSrcDstPredicate as they are. Their argument shapes are not settled by anything this walker handles today, and the source/destination predicate is not a FunctionCall at all. The comment saying that the empty overrides record nothing stays true for those that remain empty. I rewrite the comment in visitIdOrLabelFunction, because it describes the cast that goes away. The class comment has to change too, since it lists which calls are recorded whole and now needs the mixed-scope rule.

A caller can notice three things. Outer uses inside the source/destination tests and the match or element number calls now appear in the map. Mixed-scope calls contribute the bare outer reference rather than nothing. An id, label or has_label call whose first argument is not a variable reference is skipped instead of throwing. The QueryTranslator lines compile unchanged and keep their results for every query that only used id, label, has_label, property access or plain references.

The new code needs ArrayList and List, so both imports join the java.util group in alphabetical order. Nothing else is called beyond FunctionCall.getArgs and VarRef.getVariable, which the file already uses.

Tests should pin down these cases. is_source_of with both arguments outer gives the call under both names. With one inner argument it gives only the outer VarRef. With both inner it gives an empty map. has_label and id on an outer variable give the same result as before. match_number on an outer vertex is recorded whole. A name declared in variables but also listed among the outer names is still ignored in every case.

@@ -1,15 +1,20 @@
 /*
  * Walks one expression or a whole graph pattern through the SubqueryVisitor callbacks and records,
  * per variable name, the expressions that use a variable not declared in the current scope but
- * present in the outer set. Property accesses, vertex or edge references, id or label calls and
- * has_label calls are recorded whole. An aggregation is searched by a nested walker and the
+ * present in the outer set. Property accesses and vertex or edge references are recorded whole.
+ * Function calls over element variables (id, label, has_label, the source and destination tests,
+ * match and element numbers) are recorded whole when every variable argument is outer; when outer
+ * and inner variables are mixed, only the outer variable references are recorded, since the outer
+ * scope cannot evaluate the call. An aggregation is searched by a nested walker and the
  * aggregation itself is recorded. Each static entry point makes a fresh walker and returns its
  * map.
  */
 package oracle.pg.rdbms.pgql.pgview.translation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +53,47 @@
      */
     private void checkOuterVariable(String varName, QueryExpression queryExpression) {
         // if variable is not inner variable but outer
-        if (!variables.containsKey(varName) && outerVariables.contains(varName)) {
+        if (isOuterVariable(varName)) {
             if (!outerExpressions.containsKey(varName))
                 outerExpressions.put(varName, new HashSet<>());
 
             outerExpressions.get(varName).add(queryExpression);
+        }
+    }
+
+    /**
+     * A variable is outer only if it is not declared in the current scope and is present in the
+     * outer set.
+     */
+    private boolean isOuterVariable(String varName) {
+        return !variables.containsKey(varName) && outerVariables.contains(varName);
+    }
+
+    /**
+     * Records a function call over element variables. Only arguments that are variable references
+     * take part; other arguments, such as a label literal, are left alone. If every such argument
+     * is outer, the whole call is recorded under each of their names. If outer and inner variables
+     * are mixed, each outer variable reference is recorded under its own name instead. A call
+     * without variable-reference arguments records nothing.
+     */
+    private void checkFunctionCall(FunctionCall functionCall) {
+        List<VarRef> varRefArgs = new ArrayList<>();
+        for (QueryExpression arg : functionCall.getArgs()) {
+            if (arg instanceof VarRef)
+                varRefArgs.add((VarRef) arg);
+        }
+
+        boolean allOuter = !varRefArgs.isEmpty();
+        for (VarRef varRef : varRefArgs) {
+            if (!isOuterVariable(varRef.getVariable().getName())) {
+                allOuter = false;
+                break;
+            }
+        }
+
+        for (VarRef varRef : varRefArgs) {
+            QueryExpression recorded = allOuter ? functionCall : varRef;
+            checkOuterVariable(varRef.getVariable().getName(), recorded);
         }
     }
 
@@ -72,10 +113,9 @@
 
     @Override
     public void visitIdOrLabelFunction(FunctionCall functionCall) {
-        // Assumes the first argument is a VarRef; the whole call is recorded, not the inner
-        // reference.
-        QueryVariable var = ((VarRef) functionCall.getArgs().get(0)).getVariable();
-        checkOuterVariable(var.getName(), functionCall);
+        // The single element argument decides; the whole call is recorded when it is outer, not
+        // the inner reference.
+        checkFunctionCall(functionCall);
     }
 
     /**
@@ -93,7 +133,9 @@
 
     @Override
     public void visitIsSourceOrIsDestOfFunction(FunctionCall functionCall) {
-        return;
+        // Two element arguments: the whole call when both are outer, otherwise only the outer
+        // reference.
+        checkFunctionCall(functionCall);
     }
 
     @Override
@@ -103,13 +145,12 @@
 
     @Override
     public void visitHasLabelFunction(FunctionCall functionCall) {
-        QueryVariable var = ((VarRef) functionCall.getArgs().get(0)).getVariable();
-        checkOuterVariable(var.getName(), functionCall);
+        checkFunctionCall(functionCall);
     }
 
     @Override
     public void visitMatchnumOrElementNumber(FunctionCall functionCall) {
-        return;
+        checkFunctionCall(functionCall);
     }
 
     @Override
